The audio API tests write each output device and each KTV volume slot only once. Nothing checks that a later write replaces an earlier one, or that a refused KTV write leaves the stored volumes alone. The tests should pin down both so regressions in the stored state show up.

Today the stream/DTS/capability test sets the output device to ARC with EXEC_SAVE and reads ARC back, and then stops. A `getDevOutput` that returned the first device ever saved would pass just as well as one that follows the latest save. The KTV test has the same gap. It stores 60 under type 1 and 45 under type 0, then shows that type 2 is refused with -1 and reads 0. It never checks whether that refused call disturbed the two real slots, and it never writes a slot twice. So "kept per type" is only half proven: it shows the slots start apart, not that they stay apart when values change.

The natural fix is to extend the existing tests rather than add new test methods. Both checks depend on the state those tests have just built. The device check needs ARC already saved so that switching has something to replace. The KTV checks need 60 and 45 already stored so that an unchanged or replaced value is meaningful. I use HEADPHONE as the second device because the file already uses that constant. I keep EXEC_SAVE as the control, since that is the only act control the file shows working.

For the device, after ARC is saved, saving HEADPHONE must make `getDevOutput()` return HEADPHONE, not ARC. For KTV, right after `setKtvVolume(2, 10)` returns -1, reading types 1 and 0 must still give {60, 45}. Then `setKtvVolume(1, 30)` must return 0, and the pair must read {30, 45}. That shows the overwrite reached type 1 only, and type 0 keeps 45.

None of the existing assertions change. Type 2 is still expected to return -1 and read 0, and ARC is still asserted before the switch. The only behaviour I rely on beyond what the file already asserts is that a save overwrites and that a refused call has no side effects. Those are exactly the properties the tests are meant to lock in. If the shadow or the API kept only the first value, these new assertions would be the ones to fail.

@@ -76,6 +76,10 @@
         // The output device set with EXEC_SAVE is the one reported back.
         mApi.setDevOutput(EnTCLAudioDeviceType.EN_TCL_DEVICE_TYPE_ARC, EnTCLActCtrl.EN_TCL_ACT_EXEC_SAVE);
         assertEquals(EnTCLAudioDeviceType.EN_TCL_DEVICE_TYPE_ARC, mApi.getDevOutput());
+
+        // A later device saved the same way replaces ARC rather than leaving it in place.
+        mApi.setDevOutput(EnTCLAudioDeviceType.EN_TCL_DEVICE_TYPE_HEADPHONE, EnTCLActCtrl.EN_TCL_ACT_EXEC_SAVE);
+        assertEquals(EnTCLAudioDeviceType.EN_TCL_DEVICE_TYPE_HEADPHONE, mApi.getDevOutput());
     }
 
     /** Information the chip does not have, or a stream type it reports out of range, is handled. */
@@ -108,5 +112,12 @@
         // Type 2 is refused with -1 and nothing is stored, so its read stays 0.
         assertEquals(-1, mApi.setKtvVolume(2, 10));
         assertEquals(0, mApi.getKtvVolume(2));
+
+        // The refused write leaves the two stored slots exactly as they were.
+        assertArrayEquals(new int[] {60, 45}, new int[] {mApi.getKtvVolume(1), mApi.getKtvVolume(0)});
+
+        // A second write to type 1 replaces its value and does not touch type 0.
+        assertEquals(0, mApi.setKtvVolume(1, 30));
+        assertArrayEquals(new int[] {30, 45}, new int[] {mApi.getKtvVolume(1), mApi.getKtvVolume(0)});
     }
 }
